When a decrypted Cronto payload declares a longer length than the bytes that follow its prefix, the length-prefix unwrapping silently pads the result with zero bytes. DecodeCrontoImage then returns hex for data that was never in the image, and nothing tells the caller the frame was malformed. Such a payload should be rejected, so the Cronto path yields null like any other failure. An array too short to hold its own prefix should be rejected the same way, with IllegalArgumentException rather than an index error. Bytes after the declared payload should still be ignored.

Today unwrapLengthPrefixed works out a start index from the point count. For 0x19 it is 1 and for any other count it is 2. It adds the prefix value to that start to get an end index and hands both to Arrays.copyOfRange. Nothing compares that end index with the length of the array. Arrays.copyOfRange does not fail when the end index runs past the source. It allocates the requested size and fills the missing tail with zeros. A prefix that overstates the payload therefore produces a longer array padded with zero bytes, and bytesToHex turns those zeros into hex like any real byte.

Take a decrypted array of three bytes, 03 41 42, with point count 0x19. The current code sets from to 1 and to to 4, and copyOfRange returns 41 42 00. The last byte was never part of the payload, yet DecodeCrontoImage returns it inside an apparently valid hex string. With a two-byte count and the array 00 05 AA BB, the end index is 7, and the result is AA BB followed by three invented zero bytes. A misread or corrupted frame that happens to decrypt this way looks like a successful decode, which is worse than getting null.

The short-array cases fail today only by accident. An empty array fails on array[0], and a one-byte array with a two-byte point count fails on array[1], each with ArrayIndexOutOfBoundsException. DecodeCrontoImage catches Exception, so the public result is null either way. For unwrapLengthPrefixed itself, which is package-private and probably exercised directly by tests in the same package, the exception type is an artifact of indexing, not a stated contract. The current Javadoc only says an empty array throws.

I want one rule. If the array cannot hold its prefix, or the prefix declares more bytes than follow it, the method throws IllegalArgumentException. Otherwise it returns exactly the declared bytes. Because DecodeCrontoImage already catches Exception and returns null, nothing there changes structurally. The overrun case moves from a padded hex string to null, which is what the class header already promises for any failure along the Cronto path.

I deliberately keep ignoring bytes after the declared payload. The decrypted buffer comes from a block cipher whose transformation name comes from the string table. I do not rely on what it is, and depending on its padding mode the buffer may well be longer than the payload it carries. The existing behaviour already drops those trailing bytes. Rejecting them now could turn valid codes into null, so only the overrun direction is checked.

The code itself suggests another fix: clamp the end index to array.length and return whatever is there. That would hide the malformation instead of reporting it, because a truncated payload would still decode to plausible hex. Throwing fits the existing error model better, since every other failure on this path already becomes null through the catch block.

While I am in this method, I pull apart the two things it does implicitly. The choice between a one-byte and a two-byte prefix becomes a small helper, lengthPrefixSize, backed by named constants. The magic 0x19 then appears once, with a comment saying what it selects. Reading the big-endian length becomes a loop over the prefix bytes in readDeclaredLength. It gives the same value as the current expressions: array[0] & 0xFF for one byte, and (array[0] & 0xFF) shifted left by 8 plus (array[1] & 0xFF) for two bytes. With both in place, the bounds checks in unwrapLengthPrefixed read directly against the prefix size and the declared length, and there is no pair of from and to variables to keep consistent by hand.

Both helpers are package-private static methods, like unwrapLengthPrefixed and bytesToHex, so tests can reach them. No existing name changes. DecodeCrontoImage keeps its signature, and unwrapLengthPrefixed keeps its signature and its results for every well-formed input.

The available count is array.length minus the prefix size. That is never negative once the first check has passed, because that check rejects arrays shorter than the prefix. The comparison is strictly declared greater than available. A declared length equal to the bytes present is fine and returns everything after the prefix. A declared length of zero returns an empty array, as it does now, and bytesToHex turns that into an empty string. Since the end index is from plus declared and never exceeds array.length, copyOfRange can no longer pad.

A few worked values under the new lines. For 03 41 42 with 0x19, the prefix size is 1, the declared length is 3 and the available count is 2. The method throws IllegalArgumentException, and DecodeCrontoImage returns null instead of a string ending in a zero byte. For the documented example 03 A B C D with 0x19, the declared length is 3 and 4 bytes are available, so the result is still A B C and the trailing D is dropped as before. For 00 02 AA BB CC with another count, the declared length is 2 and 3 bytes are available, so the result is AA BB, as it is today. For a single byte with a two-byte count, the first check throws IllegalArgumentException where array[1] used to throw ArrayIndexOutOfBoundsException.

Beyond the method body, the comments need to follow. The class header says the Cronto path strips the length prefix. It should say the prefix is checked against the bytes actually present. The Javadoc of unwrapLengthPrefixed should state that trailing bytes are ignored and name the new failure cases and their exception. The comment in DecodeCrontoImage lists the failures that end in null, and it should mention a prefix that overruns the payload.

A test should pin down the following. It should cover an exact-length payload under both prefix sizes, and a payload with trailing bytes that are ignored. It should check that a declared length one byte larger than available throws IllegalArgumentException. It should check that an empty array under 0x19 and a one-byte array under another count both throw IllegalArgumentException. It should check that a zero declared length yields an empty array. It should also check that lengthPrefixSize returns 1 only for 0x19 and 2 for neighbours such as 0x18 and 0x1A.

@@ -1,8 +1,9 @@
 /*
  * Passes camera frames to ScannerLibrary's decoders and finishes Cronto decoding in Java. QR
  * frames are decoded in one native call. Cronto frames are first predecoded; DecodeCrontoImage
- * then decrypts the processed bytes, strips their length prefix and returns them as upper-case
- * hex. Any failure along the Cronto path yields null.
+ * then decrypts the processed bytes, checks their length prefix against the bytes actually
+ * present, strips it and returns the payload as upper-case hex. A prefix that claims more bytes
+ * than were decrypted is treated as a failure. Any failure along the Cronto path yields null.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -23,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class QRCodeScannerSDKJNIWrapper {
+	
+	// Point count whose payload carries a one-byte length prefix; every other count uses two bytes
+	private static final int ONE_BYTE_PREFIX_POINT_COUNT = 0x19;
+	private static final int ONE_BYTE_PREFIX_SIZE = 1;
+	private static final int TWO_BYTE_PREFIX_SIZE = 2;
 	
 	// JNI methods: the native library is stood in for by scannerlib.ScannerLibrary (stubs/)
 	public static String DecodeQRImage(byte[] image, int width, int height) { return ScannerLibrary.decodeQRImage(image, width, height); }
@@ -48,25 +54,47 @@
 	/**
 	 * A point count of 0x19 means a one-byte length prefix, and any other count a two-byte
 	 * big-endian prefix. For example, [03, A, B, C, D] with 0x19 gives [A, B, C]; with another
-	 * count, prefix 01 02 means 258 bytes starting at index 2. An empty array throws, which
-	 * DecodeCrontoImage turns into null.
+	 * count, prefix 01 02 means 258 bytes starting at index 2. Bytes after the declared payload
+	 * are ignored. An array too short to hold its prefix, or whose prefix declares more bytes
+	 * than follow it, throws IllegalArgumentException instead of yielding a zero-padded copy;
+	 * DecodeCrontoImage turns that into null.
 	 */
 	static byte[] unwrapLengthPrefixed(byte[] array, int pointCount) {
 		
-		int from = 0, to;
+		int from = lengthPrefixSize(pointCount);
 		
-		if (pointCount == 0x19) {
-			// 1-byte length size
-			from += 1;
-			to = (array[0] & 0xFF) + from;
-			
-		} else {
-			// 2-byte length size
-			from += 2;
-			to = (((array[0] & 0xFF) << 8) + (array[1] & 0xFF)) + from;
+		if (array.length < from) {
+			// not even the prefix itself is present
+			throw new IllegalArgumentException();
 		}
 		
-		return Arrays.copyOfRange(array, from, to);
+		int declared = readDeclaredLength(array, from);
+		int available = array.length - from;
+		
+		if (declared > available) {
+			// the prefix claims more payload than the decrypted bytes hold
+			throw new IllegalArgumentException();
+		}
+		
+		return Arrays.copyOfRange(array, from, from + declared);
+	}
+	/**
+	 * Number of bytes the length prefix occupies for the given point count: one for 0x19,
+	 * two for any other count.
+	 */
+	static int lengthPrefixSize(int pointCount) {
+		return pointCount == ONE_BYTE_PREFIX_POINT_COUNT ? ONE_BYTE_PREFIX_SIZE : TWO_BYTE_PREFIX_SIZE;
+	}
+	/**
+	 * Reads the unsigned big-endian length stored in the first prefixSize bytes of array. The
+	 * caller makes sure the array holds at least that many bytes.
+	 */
+	static int readDeclaredLength(byte[] array, int prefixSize) {
+		int length = 0;
+		for (int i = 0; i < prefixSize; i++) {
+			length = (length << 8) | (array[i] & 0xFF);
+		}
+		return length;
 	}
 	/**
 	 * Masking with 0xFF makes negative bytes read as 0 to 255, so -1 gives FF. A single-digit
@@ -89,7 +117,8 @@
 		byte[] cipherIV = new byte[16];
 
 		// A null predecode result skips decryption and returns null. A failure in decryption,
-		// unwrapping or hex conversion is caught below with the same result.
+		// unwrapping (including a length prefix that overruns the decrypted bytes) or hex
+		// conversion is caught below with the same result.
 		QRCodeScannerSDKJNIResult result = PredecodeCrontoImage(predecodedImage, width, height);
 
 		if (result != null) {
